The session details screen shows the station's street, city, state and zip, but the address is inert text. A driver who wants to go back to that station, or find it again, has to retype the address into a maps app by hand. Tapping the address should open the device's maps app searching for that station's location. Until the station details have loaded, the tap should do nothing. On a device with no app that handles map links it should also do nothing rather than crash. The back, price and stats buttons must keep working as they do now.

The address view is filled inside retrieveLocationbyId's success handler. It is built from the location object's address, city, state and zipcode fields as fullAddress and passed to address.setText. That string exists only for display. The street sits on one line, the rest on the next, and the city and state are joined by " ," with the space before the comma. In initViews the address view only gets a typeface, so nothing happens when it is tapped. The activity already acts as its own click listener and switches on the view id in onClick, which makes one more clickable view cheap to add.

The data needed for a map lookup is already in hand when the station response arrives. I will keep a second, single-line version of the same address in a field, stationMapQuery. It is written right after address.setText, from the same four getString calls. I build it separately instead of reusing fullAddress, because the displayed string carries a newline and an oddly placed comma. Those are harmless on screen but make a poorer search query. The query form is "street, city, state zip". All four getString calls sit inside the existing try and run before the assignment. So if any key is missing, the handler throws into its catch and the field stays null. The field is never set to half an address.

To open the map I use an ACTION_VIEW intent on a geo:0,0?q= URI, with the query run through Uri.encode. The zero coordinates tell the maps app to search by the text. I considered using the latitude and longitude slots in locationViewContainer instead. Their comment says this handler never sets them, though, and reading coordinates would mean assuming key names in the station response that the code does not use today. The address fields are known to exist, because the screen already displays them. Searching by address needs nothing new from the server.

The tap can come before the data is ready. The station request only starts from inside the session handler, after the timeline has been parsed. If either request fails, or the session never loads, stationMapQuery stays null. So the new onClick case breaks out early when it is null, the same way the price button bails out when stationIdHolder.id is null. A device may also have no app registered for geo links. I check resolveActivity against getPackageManager before calling startActivity, so an ActivityNotFoundException cannot end the screen. I do not show a toast in that case, because no existing string resource fits and the other buttons also fail silently.

Wiring this up means registering the activity as the address view's click listener in initViews. Setting a listener makes a TextView clickable, so no layout change is needed. onClick gets a case for R.id.chargeAddress placed before the stats case. The back, price and stats cases keep their behaviour and order. The class comment says one listener serves the back, price and stats buttons, which becomes incomplete, so I update it to mention the address. The new field goes at the top of the class. Its comment explains that it stays null until the station callback has filled the address view.

Take an example response with address "12 Main St", city "Springfield", state "IL" and zipcode "62701". Today the screen shows "12 Main St" over "Springfield ,IL 62701", and tapping it does nothing. With the change the display is identical. The field holds "12 Main St, Springfield, IL 62701", and a tap fires geo:0,0?q=12%20Main%20St%2C%20Springfield%2C%20IL%2062701, because Uri.encode escapes both the spaces and the commas.

Now take a station response that is an empty array. Today jsonArray.get(0) throws, and the company and address keep their layout text. After the change the same thing happens, the field stays null, and tapping the address leaves the screen as it is.

A test should cover the null case: an immediate tap, and a tap after a failed or empty station response, must start no activity. It should check that a loaded station fires one ACTION_VIEW intent whose data is the encoded single-line query. It should check that no intent starts when resolveActivity returns null. Finally, it should confirm that the price and stats buttons still open their screens as before.

@@ -15,6 +15,7 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.graphics.Typeface;
+import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -47,10 +48,16 @@
 import org.json.JSONObject;
 
 /**
- * One listener serves the back, price and stats buttons; onClick tells them apart by view id.
+ * One listener serves the back, price and stats buttons and the station address; onClick tells
+ * them apart by view id.
  */
 public class SessionDetails extends Activity implements View.OnClickListener
 {
+	/**
+	 * Single-line station address used as the map search when the address is tapped; null until
+	 * the station-location callback has filled the address view.
+	 */
+	private String stationMapQuery;
 	private TextView comapnyName;
 	private TextView duration;
 	private TextView stationName;
@@ -414,6 +421,10 @@
 						String fullAddress = location.getString("address") + "\n" + location.getString("city") + " ,"
 								+ location.getString("state") + " " + location.getString("zipcode");
 						address.setText(fullAddress);
+						// Tapping the address searches a maps app for the same location, written
+						// on one line with comma separators.
+						stationMapQuery = location.getString("address") + ", " + location.getString("city") + ", "
+								+ location.getString("state") + " " + location.getString("zipcode");
 					}
 					
 					catch (Exception ex) {
@@ -574,6 +585,8 @@
 		    
 		    address = (TextView) findViewById(R.id.chargeAddress);
 		    address.setTypeface(custom_font_light);
+		    // Tapping the address opens the station's location in a maps app once it has loaded.
+		    address.setOnClickListener(this);
 		    duration =(TextView) findViewById(R.id.duration);
 		    duration.setTypeface(custom_font_regular);
 		    cost = (TextView)findViewById(R.id.chargeCost);
@@ -651,6 +664,15 @@
 			  startActivity(pi);
 			  
 			  break;
+		  case R.id.chargeAddress:
+			  // Nothing to look up until the station's address has loaded.
+			  if (stationMapQuery == null)
+				  break;
+			  Intent map = new Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=" + Uri.encode(stationMapQuery)));
+			  // Without an app that handles geo links the tap is ignored rather than crashing.
+			  if (map.resolveActivity(getPackageManager()) != null)
+				  startActivity(map);
+			  break;
 		  case R.id.statsInfo:
 			  // Opens without extras; nothing about this session is passed along.
 			  startActivity(new Intent(getApplicationContext(), MileageInfoButton.class));
